The float decoding in RawReader is hard to follow. One method juggles several index variables, fills chunks from the stream, zeroes a partial tail in a nested loop and rebuilds every little-endian float with shifts and masks. A reader has to simulate all of it to be sure the byte order and the end-of-stream handling are right. We want this code to state plainly what it does, using what the standard library already offers. Decoded pixels, chunk sizes and the treatment of short streams must stay exactly as they are for callers.

The decoding loop in readFloatImage does three jobs at once, and each is written at the lowest level Java allows. It fills a byte chunk from the stream, it deals with the stream ending early, and it turns groups of four bytes into floats. None of these is difficult, but they share the variables k, k2, l, i, ofs, count and val, and k changes meaning halfway through: first it counts bytes in the chunk, then it counts pixels. That reuse is the main reason the method is slow to read.

The float assembly is the most dated part. Four bytes are masked with 0xff, shifted by 24, 16, 8 and 0, joined with or, and passed to Float.intBitsToFloat, while l advances by FLOAT_SIZE. The byte order is therefore encoded in which index goes with which shift, and a comment has to explain it. The java.nio buffers express the same fact by name, with ByteOrder.LITTLE_ENDIAN, and a FloatBuffer view does the conversion.

I wrap tmp in a ByteBuffer, set its order and take asFloatBuffer from it once, before the loop. Wrapping does not copy, so whatever the stream read puts into tmp shows up in the view, and no buffer has to be built per chunk. The order must be set before the view is created, because the view takes the byte order its source has at that moment and the default is big-endian. Chaining the three calls in one expression keeps that sequence in one place.

Inside the loop, decoding then becomes a rewind and a bulk get of nbPixels floats into buffer at ofs. The rewind matters: a relative bulk get advances the position, so without it the second chunk would start where the first one stopped and run out of data. The limit of the view is never altered, so rewinding is enough, and a shorter last chunk is handled by asking for fewer pixels.

A small example shows the equivalence. Take the bytes 00 00 80 3F at the start of a chunk. Under the present lines val becomes 0x3F800000 and buffer[i] receives 1.0f. With the little-endian view, the first float read from the same four bytes is also 0x3F800000, so 1.0f. If I forgot the order call, the same bytes would be read as 0x0000803F, a tiny denormal number, which makes this a good value for a test to use.

Filling the chunk moves to a private helper, fillChunk, which keeps reading until the requested length is reached or read returns -1, and returns how many bytes it got. The short-read handling is still needed, since InputStream.read may deliver less than requested, but it no longer has to share a loop body with the tail zeroing. I considered DataInputStream.readFully, but it throws EOFException on a short stream, where the present code decodes what it has and returns the array. InputStream.readNBytes has the right semantics but needs a newer Java, and I do not know which level the build targets, so a short helper is the safer choice.

The caller of the helper can detect the end of the stream by comparing filled with inc. The two differ only when read has returned -1, because nothing else ends the helper's loop early. In that case the tail from filled up to inc is cleared with Arrays.fill, replacing the k2 loop, and bytesRead is set to nbBytes as now, so the outer loop ends after this chunk is decoded.

Consider a buffer of 10000 floats and a stream of only 10000 bytes. nbBytes is 40000, and the chunk size is 8192. The first chunk is full and gives 2048 pixels. The second gets 1808 bytes, which are 452 real pixels, and its remaining 6384 bytes are zeroed, so pixels 2500 to 4095 become 0. The loop then stops, and pixels from 4096 on keep whatever the array held before. The present lines and the new ones agree on every one of those positions.

There is one oddity I have to treat with care. When the stream ends exactly on a chunk boundary, k is 0 and the present code skips the zeroing, so tmp still holds the previous chunk and that chunk is decoded a second time. With the same buffer and a stream of 8192 bytes, pixels 2048 to 4095 repeat pixels 0 to 2047. That looks like an oversight, yet correcting it would alter what callers get from a truncated file, which this task rules out. I keep the filled > 0 condition and say in the comment what it implies, so the behaviour is at least visible and can be decided on separately.

The chunk size calculation has the same flavour of awkwardness: a division, then an if and an else with the literal 8192 written four times. I give the number a name, BLOCK_SIZE, next to FLOAT_SIZE, and compute the size as the number of whole blocks in a twenty-fifth of the image, but at least one. For a 1000x1000 image nbBytes is 4000000, a twenty-fifth is 160000, which holds 19 whole blocks, giving 155648 as before. For a 100x100 image a twenty-fifth is 1600, which holds none, so the minimum of one block gives 8192. The existing comment above that line stays true.

I leave the bounds logic of the outer loop alone. The loop condition on bytesRead and nbBytes and the trimming of inc for the last chunk are clear enough, and keeping them means the same amounts are requested from the stream in the same sequence. Rewriting the loop to count pixels instead is tempting, but for arrays so large that the byte count overflows an int it would take a different path, and there is no reason to take that on here.

With the cursors gone, the declarations at the top shrink. bytesRead can be initialised where it is declared, count becomes local to the helper, and k and val vanish. ofs stays, because it marks where the next chunk lands in buffer. The only other requirement is the imports for ByteBuffer, ByteOrder, FloatBuffer and Arrays, all from the standard library. An IOException from the stream still propagates before the current chunk is decoded.

A test should pin the results rather than the structure. I would decode an array that spans several chunks with distinct values, including a negative one, and compare every element, since that catches a missing rewind. A stream that hands out one to three bytes per read checks the refill loop, because floats then straddle reads. Two truncated streams, one ending inside a chunk and one ending exactly at 8192 bytes, fix the present end-of-stream results, and an empty array should come back untouched.

@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class RawReader {
   //----------------------
   // Constants
   //----------------------
   private static final int FLOAT_SIZE = 4;
+  // Chunks read from the stream are sized in whole blocks of this many bytes.
+  private static final int BLOCK_SIZE = 8192;
 
   //----------------------
   // Attributes
@@ -89,59 +95,58 @@
     if (buffer == null)
       buffer = new float[descriptor.getWidth()*descriptor.getHeight()];
 
-    int bytesRead;
-    int count;
+    int bytesRead = 0;
     int nbBytes = buffer.length * FLOAT_SIZE;
     // The chunk size is a twenty-fifth of the image, at least 8192 and rounded down to a multiple
     // of 8192. A 1000x1000 image gives 4,000,000 bytes, then 160000, then 155648. A 100x100 image
     // gives 8192.
-    int inc     = nbBytes/25;
-    int k;
-    if (inc<8192) inc = 8192;
-    else inc = (inc/8192)*8192;
+    int inc     = Math.max(nbBytes/25/BLOCK_SIZE, 1)*BLOCK_SIZE;
     byte[] tmp  = new byte[inc];
-    bytesRead = 0;
-    int ofs   = 0;
-    int val   = 0;
-    count     = 0;
+    // Pixels are stored little-endian. For example, bytes 00 00 80 3F are read as 0x3F800000,
+    // which is 1.0f. The view shares its content with tmp, so it sees every chunk read into it.
+    FloatBuffer pixels = ByteBuffer.wrap(tmp).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+    int ofs     = 0;
     while (bytesRead < nbBytes) {
       if ((bytesRead + inc) > nbBytes)
         inc = nbBytes - bytesRead;
 
-      k = 0;
-      // InputStream.read may return fewer bytes than requested, so the loop repeats until the
-      // chunk is full.
-      while (k<inc) {
-        count = ins.read(tmp, k, inc-k);
-        // At end of stream, the rest of a partly filled chunk is zeroed, and bytesRead is forced
-        // to nbBytes so the outer loop stops after decoding this chunk.
-        if (count==-1) {
-          if (k>0) {
-            int k2=k;
-            while (k2<inc) {
-              tmp[k2++] = 0;
-            }
-          }
-          bytesRead = nbBytes;
-          break; 
-        }
-        k += count;
+      int filled = fillChunk(ins, tmp, inc);
+      // At end of stream, the rest of a partly filled chunk is zeroed, and bytesRead is forced
+      // to nbBytes so the outer loop stops after decoding this chunk. If the stream ended before
+      // the first byte of the chunk, tmp is decoded as the previous chunk left it.
+      if (filled < inc) {
+        if (filled > 0)
+          Arrays.fill(tmp, filled, inc, (byte)0);
+        bytesRead = nbBytes;
       }
       bytesRead += inc;
-      k   = inc/FLOAT_SIZE;
-      int l = 0;
-      // Pixels are stored little-endian
-      for (int i = ofs; i < (ofs + k); i++) {
-        // Byte l is the least significant. For example, bytes 00 00 80 3F build 0x3F800000, which
-        // is 1.0f.
-        val = ((tmp[l+3]&0xff)<<24) | ((tmp[l+2]&0xff)<<16) | ((tmp[l+1]&0xff)<<8) | (tmp[l]&0xff);
-        buffer[i] = Float.intBitsToFloat(val);
-        l += FLOAT_SIZE;
-      }
-      ofs += k;
+
+      int nbPixels = inc/FLOAT_SIZE;
+      // The bulk get advances the position of the view, so each chunk starts again from 0.
+      pixels.rewind();
+      pixels.get(buffer, ofs, nbPixels);
+      ofs += nbPixels;
     }
     return buffer;
   }
+
+  /**
+   * Reads bytes into the start of tmp until length bytes are there or the stream ends.
+   * Returns the number of bytes read, which is less than length only at end of stream.
+   */
+  private static int fillChunk(InputStream ins,byte[] tmp,int length) throws IOException {
+    int filled = 0;
+    // InputStream.read may return fewer bytes than requested, so the loop repeats until the
+    // chunk is full.
+    while (filled < length) {
+      int count = ins.read(tmp, filled, length-filled);
+      if (count==-1)
+        break;
+      filled += count;
+    }
+    return filled;
+  }
+
   public ImageFileDescriptor getDescriptor()   { return descriptor; }
 
 }
